An analytics event cannot say which screen the user came from. Sending an event attaches at most one value, and the display event of a screen is logged with no parameters at all, so reports cannot tell which screen leads people where. Let callers optionally name the originating screen, both for ordinary events and for screen display events. It should arrive as `from_screen`, using the name under which that screen's own display is logged. Leave it out when the origin is unknown or has no display event. Events sent without an origin must be logged exactly as today.

Each `Event` constant has an `eventName` and one optional `property`, and `send(value)` builds a map that holds at most one entry, from `property` to the value. For `SalonDetail.send("12")` that gives `{salon_id: "12"}`. The single slot is taken by the salon id, so nothing in the call can say where the user was before.

Screen display events have even less room. `sendEventForScreen` looks for the constant whose `property` equals the simple name of the class and then calls `logEvent(target.eventName, null)`. The bundle is always null. Opening the screen of `DesignConditionsSettingFragment` therefore logs `display_search_design_top` with no parameters, whether the user arrived from `TopFragment` or from somewhere else.

Calling `send` with a value on a screen constant does not help either. The comment above `DesignTop` warns that the class name in `property` would then become the parameter key, so `DesignTop.send("x")` would log `x` under `TopFragment`. That is no key to build a report on, so the origin needs a fixed key of its own, and I want the same key on every event. I choose `from_screen`, held in a private constant beside the `EXTRA_` keys. It needs its own comment, because those other keys name user properties, while this one names an event parameter.

One alternative is a separate event name for each combination of target and origin. That multiplies constants, and a report that wants all visits to a screen then has to add several events together. Another is to let callers assemble a map and use the map overload of `send`. This already works for ordinary events, but each caller would have to repeat both the event's own key and the origin key, and two spellings of the origin key would split the data. `sendEventForScreen` has no such route at all, because it accepts only the class. Taking the origin as an argument keeps both keys inside this file.

The next question is what value to report. Callers think in classes, since `sendEventForScreen` already takes one, so the argument should be a `Class<*>`. Logging its simple name would be easy, but a renamed fragment would then silently start a new value in the reports. The event name of the origin's constant is a better value: it is a literal string in the enum, and it is the same string under which that screen's own display is logged. `TopFragment` therefore becomes `display_design_tab_top`, and a report can match the two directly.

That choice means the lookup by class is needed twice, once for the screen being shown and once for the origin. At present the loop sits inside `sendEventForScreen`, so I move it into a private `findByScreen` that returns the constant or null. The scan itself stays as it is, including the rule that the earlier constant wins when two share a `property`. Both lookups then follow the same rule, so an origin cannot resolve to a different constant than the one its own display event uses.

An origin may be null, or may be a class with no matching constant. In both cases I add no parameter. Falling back to the simple name for unmatched classes would mix two naming schemes under one key, and `sendEventForScreen` already stays silent for classes it does not know. The event itself must still go out: `SalonDetail.send("12", String::class.java)` should log `{salon_id: "12"}` and nothing more. Accepting null also spares a caller with an optional origin from choosing between two overloads.

With the new form, `SalonDetail.send("12", TopFragment::class.java)` gives `{salon_id: "12", from_screen: "display_design_tab_top"}`. For a screen, `sendEventForScreen(DesignConditionsSettingFragment::class.java, TopFragment::class.java)` logs `display_search_design_top` with `{from_screen: "display_design_tab_top"}`. When the displayed class itself has no constant, nothing is logged, even if its origin is known, because there is no event to attach the origin to.

Existing calls must keep both their meaning and their compilation. Holders elsewhere in the program call `send()` with no argument, and the salon bookmark code calls `event.send(id)`, so the one-argument form keeps its default and the origin goes into separate two-argument overloads without defaults. No existing call can then become ambiguous. I include `Int` and `Long` versions of the new form, so that callers holding a numeric id need not convert it to a string just because they also know the origin.

To avoid writing the value rule twice, the map building moves into `parametersFor`, which both string overloads use. The rule that a null or empty value, or a constant without `property`, drops the parameter stays inside it. `Share.send("x")` therefore still logs no parameters, while `Share.send("x", TopFragment::class.java)` logs only `from_screen`. The origin does not depend on whether the event has a key of its own.

The old `sendEventForScreen(clazz)` delegates to the new form with a null origin. It then passes through `send(null, null)`, where `parametersFor(null)` yields an empty map, and the map overload logs an empty map with a null bundle. For `TopFragment` the result is still `display_design_tab_top` with null, as today. `@JvmStatic` stays on the existing function and also goes on the new one, so Java code can call either in the same way.

A test should pin down the name and bundle that reach `logEvent` for a value alone, a value with a known origin, an origin alone, and an origin with no matching constant. It should also check that `sendEventForScreen` with one argument still gives a null bundle, and that an unknown displayed class logs nothing when an origin is supplied. Because `logEvent` goes through the shared manager to Firebase, such a test probably needs a substitute for the analytics object. On the reporting side, `from_screen` probably has to be registered as a custom dimension before it appears in the standard reports.

@@ -223,6 +223,8 @@
         /**
          * These screen constants store a class simple name in property, so sendEventForScreen can
          * find them; calling send with a value would use that class name as the parameter key.
+         * Their eventName is also what from_screen reports when one of these screens is given as
+         * the origin of another event.
          */
         DesignTop("display_design_tab_top", TopFragment::class.java.simpleName),
         DesignSearchTop("display_search_design_top", DesignConditionsSettingFragment::class.java.simpleName),
@@ -433,8 +435,35 @@
     //@formatter:on
 
         fun send(value: String? = null) {
-            // Holds at most one entry, the property key mapped to the value; when it stays empty,
-            // the map overload logs with a null bundle.
+            send(parametersFor(value))
+        }
+
+        /**
+         * Logs the same parameter as send(value) and adds the screen the user came from under
+         * from_screen. The origin is reported as the event name of its constant, which is the name
+         * its own display is logged with. A null origin, or a class without a matching constant,
+         * adds nothing.
+         */
+        fun send(value: String?, from: Class<*>?) {
+            val map = parametersFor(value)
+            val origin = if (from != null) findByScreen(from) else null
+            if (origin != null) {
+                map[PARAM_FROM_SCREEN] = origin.eventName
+            }
+            send(map)
+        }
+
+        fun send(value: Int, from: Class<*>?) {
+            send("$value", from)
+        }
+
+        fun send(value: Long, from: Class<*>?) {
+            send("$value", from)
+        }
+
+        private fun parametersFor(value: String?): MutableMap<String, String> {
+            // Holds at most one entry, the property key mapped to the value; a map that is still
+            // empty when it reaches the map overload is logged with a null bundle.
             val map = LinkedHashMap<String, String>()
             // A null or empty value, or a constant without property, drops the parameter. For
             // example, SalonDetail.send("12") logs {salon_id: "12"}, while Share.send("x") logs
@@ -444,7 +473,7 @@
                 // this point.
                 map[property!!] = value
             }
-            send(map)
+            return map
         }
 
         /**
@@ -483,6 +512,23 @@
         companion object {
             @JvmStatic
             fun sendEventForScreen(clazz: Class<*>) {
+                sendEventForScreen(clazz, null)
+            }
+
+            /**
+             * Logs the display event of clazz together with the screen it was opened from; the
+             * origin is left out under the same conditions as in send(value, from).
+             */
+            @JvmStatic
+            fun sendEventForScreen(clazz: Class<*>, from: Class<*>?) {
+                // A class without a matching constant logs nothing, even when its origin is known.
+                findByScreen(clazz)?.send(null, from)
+            }
+
+            /**
+             * Used for the displayed screen and for the origin, so both resolve the same way.
+             */
+            private fun findByScreen(clazz: Class<*>): Event? {
                 // Scans the constants in declaration order and stops at the first match, so an
                 // earlier constant wins when two share the same property.
                 var target: Event? = null
@@ -494,10 +540,7 @@
                         break
                     }
                 }
-                // A class without a matching constant logs nothing.
-                if (target != null) {
-                    FirebaseManager.instance().logEvent(target.eventName, null)
-                }
+                return target
             }
         }
     }
@@ -513,6 +556,11 @@
         private const val EXTRA_SALON_MEMBER = "salon_member"
 
         /**
+         * Key of the event parameter, not a user property, that names the originating screen.
+         */
+        private const val PARAM_FROM_SCREEN = "from_screen"
+
+        /**
          * Created on the first instance() call and then returned on every later call.
          */
         private var sharedInstance: FirebaseManager? = null
